HcBubbleView spells out its left and right bubbles separately even where they do not differ. The corner radii and the padding are the same on both sides of a shapeAngle check, and the tail outline is written twice, once per side, although one is the mirror image of the other. The tail builder also accepts a colour array that it never reads. Anyone adjusting the bubble has to make each change twice and keep the signs right by hand. Please remove this duplication. Both kinds of bubble must look exactly as they do now, and public methods must keep their signatures.

The view decides between a left and a right bubble by testing whether shapeAngle is 0. Three of those tests carry more code than they need. In onDraw, both branches call applyCornerRadii on bubbleBackground with 12 for all four corners. In setCurrentShapeAng, both branches call setPadding(10, 2, 10, 10). In buildTailPath, each branch writes out a moveTo and two cubicTo calls, and the second branch says in its own comment that it mirrors the first.

The first two are simple: the condition has no influence on the result, so the call can stand alone. What makes them worth fixing is that a branch tells the reader there is a difference to look for. Someone changing the bottom padding for the tail could easily change only the branch for angle 0, and right bubbles would then keep the old room for their tail. The comment about that bottom padding applies to both sides, so it belongs directly above the single call.

The tail needs more care, because its branches do differ. Taking the start point as the reference, the left tail uses horizontal offsets of +1, -8 and -12 for the first curve, then +5, +10 and +20 for the second. The right tail uses -1, +8 and +12, then -5, -10 and -20. The vertical offsets match throughout: 3, 6 and 10, then 8, 4 and 0. So only two things depend on the side: where the tail starts, and the sign of the horizontal offsets. I compute a startX from the relevant padding and a dir of 1 or -1, and write the curves once in those terms.

With a view 200 wide and 60 high and all the relevant paddings at 10, y is 47. The present left branch starts at (25, 47), has its tip at (13, 57) and ends at (45, 47). With startX 25 and dir 1, the shared form gives 25 - 12 = 13 and 25 + 20 = 45, the same points. The present right branch starts at 200 - 10 - 15 = 175, puts the tip at 187 and ends at 155. With startX 175 and dir -1, the shared form gives 175 + 12 = 187 and 175 - 20 = 155. The control points follow suit: 174 and 183, then 170 and 165, in both versions.

I considered building only the left outline and flipping it with a Matrix for right bubbles. That would also remove the second copy, but it brings in a transform and a pivot that has to account for the two paddings separately. Plain integer arithmetic with a sign keeps every coordinate readable and yields the same integers as today, so no rounding question comes up. A separate helper taking the side as an argument would not gain anything either, since buildTailPath is the only place that draws this shape.

The glassEdge parameter of buildTailPath is never read in the method, and onDraw passes gradientColors for it, which wrongly suggests that the outline depends on the gradient. The method is private, so I can drop the parameter and adjust the call without affecting other classes. The choice of tail colour just above that call is a real difference between the sides and stays as it is.

Any angle other than 0 currently means a right bubble, not just one particular value, and the conditional expressions for startX and dir keep that meaning by testing against 0 in the same way. BaseMsgItem calls setCurrentShapeAng(0) on its bubble. That method stays public with the same int argument, still stores the angle and still sets the same padding, so that caller needs no change.

A test should pin down the mirror property, because a wrong sign is the likeliest mistake here. Drawing an old-style bubble of fixed size for angle 0 and for a nonzero angle, and checking that the tail tip lands near x 13 and x 187 at a width of 200, would catch it. It needs the static colours filled first, since the tail colour is read from them. A smaller check can assert that the padding is 10, 2, 10, 10 after setCurrentShapeAng with 0 and with another value.

@@ -97,10 +97,7 @@
 			bubbleBackground.setBounds(bubbleBounds);
 			bubbleBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-			if (shapeAngle == 0)
-				applyCornerRadii(bubbleBackground, 12, 12, 12, 12);
-			else
-				applyCornerRadii(bubbleBackground, 12, 12, 12, 12);
+			applyCornerRadii(bubbleBackground, 12, 12, 12, 12);
 
 			bubbleBackground.draw(canvas);
 						
@@ -111,7 +108,7 @@
 				paintColor.setColor(rightColors[1]);
 			}
 			
-			Path tailPath = buildTailPath(gradientColors);
+			Path tailPath = buildTailPath();
 			
 			// draw the tail
 			canvas.drawPath(tailPath, paintColor);
@@ -128,36 +125,23 @@
 				lowerRight, lowerRight, lowerLeft, lowerLeft });
 	}  
 
-	private Path buildTailPath(int[] glassEdge) {
+	private Path buildTailPath() {
 		Path tailEdge = new Path();
 			 // The tail starts 3 px above the bubble's bottom edge, curves 10 px down into the
 			 // bottom padding and returns to the edge; with height 60 and bottom padding 10, y is
 			 // 47 and the tip is at 57.
 			 int y = getHeight() - getPaddingBottom() - 3;
-				if (shapeAngle == 0){
-												
-						// For the left tail, with padding 10 the start is at x 25, the tip sits 12
-						// px to the left at 13, and the curve closes 20 px to the right at 45.
-						tailEdge.moveTo(getPaddingLeft() + 0 + 15, y);
-						tailEdge.cubicTo(getPaddingLeft() + 0 + 15 + 1, y + 3, getPaddingLeft() + 0 + 15
-								- 8, y + 6, getPaddingLeft() + 0 + 15 - 12, y + 6 + 4);
-						tailEdge.cubicTo(getPaddingLeft() + 0 + 15 + 5, y + 8, getPaddingLeft() + 0 + 15 + 10, y + 4,
-								getPaddingLeft() + 0 + 15 + 20, y);
-					
-					
-				}else{
-						
-						// Mirror of the left tail, measured from the inner edge of the right
-						// padding.
-						tailEdge.moveTo(getWidth() - getPaddingRight() - 15, y);
-						tailEdge.cubicTo(getWidth() - getPaddingRight() - 15 - 1, y + 3, getWidth()
-								- getPaddingRight() - 15 + 8, y + 6, getWidth() - getPaddingRight()
-								- 15 + 12, y + 6 + 4);
-						tailEdge.cubicTo(getWidth() - getPaddingRight() - 15 - 5, y + 8, getWidth()
-								- getPaddingRight() - 15 - 10, y + 4, getWidth() - getPaddingRight()
-								- 15 - 20, y);
-
-				}
+			 // For the left tail, with padding 10 the start is at x 25, the tip sits 12 px to the
+			 // left at 13, and the curve closes 20 px to the right at 45. The right tail is its
+			 // mirror, measured from the inner edge of the right padding, so dir flips the x offsets.
+			 int startX = shapeAngle == 0 ? getPaddingLeft() + 15
+					: getWidth() - getPaddingRight() - 15;
+			 int dir = shapeAngle == 0 ? 1 : -1;
+			 tailEdge.moveTo(startX, y);
+			 tailEdge.cubicTo(startX + 1 * dir, y + 3, startX - 8 * dir, y + 6,
+					startX - 12 * dir, y + 6 + 4);
+			 tailEdge.cubicTo(startX + 5 * dir, y + 8, startX + 10 * dir, y + 4,
+					startX + 20 * dir, y);
 		
 		return tailEdge;
 	}
@@ -168,11 +152,7 @@
 
 	public void setCurrentShapeAng(int angle) {
 		shapeAngle = angle;
-		if (angle == 0) {
-			// Bottom padding of 10 holds the tail, which reaches 7 px below the rounded rectangle.
-			setPadding(10, 2, 10, 10);
-		} else {
-			setPadding(10, 2, 10, 10);
-		}
+		// Bottom padding of 10 holds the tail, which reaches 7 px below the rounded rectangle.
+		setPadding(10, 2, 10, 10);
 	}  
 }
